Publishing a preview program always creates a new row, even when the same channel already holds a program with the same internal provider id. An app that refreshes its channel by publishing again therefore ends up with duplicate cards. We want an opt-in setting on AOSPPreviewChannelHelper that makes publishing overwrite the matching stored program and return its existing id. Details that the new version of the program no longer has must not linger from the old one. Without a match, or without an internal provider id, publishing still creates a row. Existing users of the helper must see no difference by default.

publishPreviewProgramImpl builds the column values for a program and passes them straight to insert on PREVIEW_PROGRAM_CONTENT_URI. Nothing between those two steps asks whether the program is already stored. A caller that publishes the same program twice therefore requests two rows, and unless the provider removes duplicates itself, the channel shows the same card twice.

The program already carries a usable key. Its internalProviderId is the app's own identifier, and together with channelId it says which stored row is meant. I include the channel in the match because an app can reasonably show the same item in two channels, and publishing to one of them must not take over the row of the other. A program with no internalProviderId has no such key, so it goes on to the ordinary insert.

The setting belongs in the constructor, as a Boolean that defaults to false. The override's signature is fixed by the base class, so a parameter on publishPreviewProgramImpl is not available. PreviewChannelManager constructs the helper with only appContext, and that call keeps compiling and keeps the plain insert. Making replacement unconditional would be shorter, but it would change the returned id and the row count for code that publishes repeatedly on purpose.

I prefer updating the row to deleting it and inserting a new one. An update keeps the row id, so an id that the app saved after the first publish stays valid, and there is no moment at which the card is missing. The cost is that an update leaves alone every column that is absent from the values, and null properties other than the title are left out of those values. I therefore copy the values and explicitly null the optional columns they lack. package_name is not among those columns, because the provider probably fills it in itself and clearing it could detach the row from its app. The provider must accept null in the other columns, which still has to be checked against its schema.

To find the row, I query the program table for three columns and compare them in the loop, without a selection. Some TV providers restrict free selections on this table, and I do not know whether this one does, so filtering on the client is the safer choice. Without a match it reads every program row the provider returns, which is acceptable for the small number of cards an app normally publishes. The update then addresses the row by its id in the path together with an _ID selection.

Take channel 7, which holds row 31 with internal provider id "ep-12" and a description. The app publishes "ep-12" to channel 7 again, this time with a null description. Under the present lines this is an insert, so row 31 stays as it is and a second row is requested. With the setting on, row 31 is updated, its short_description becomes null, and 31 is returned. If "ep-12" is instead published to channel 8, row 31 does not match on channel_id and the insert runs.

Some cases need care. The row can disappear between the query and the update, in which case update reports zero rows. The helper method then returns null and the insert runs with the original values, which is why the nulls go into a copy. A null cursor also leads to the insert. If duplicates already exist from earlier publishes, only the first matching row is overwritten and the others stay, since cleaning them up is a separate decision. The lookup runs inside the existing try block, so a SecurityException from it is handled in the same place as one from the insert.

A test with a fake provider should pin down that the default setting still inserts twice, and that with the setting on a second publish keeps one row and returns the same id. It should also check that a dropped description is cleared, that package_name is untouched when the program has none, and that a different channel or a missing internal provider id results in an insert.

@@ -5,7 +5,9 @@
  * parsed from the URI the provider hands back, or -1 when a SecurityException is caught. Program
  * rows are built column by column in getContentValuesFromPreviewProgram instead of by the
  * library's own conversion. Methods that use mContext!! throw when the context is null, while
- * update and deletePreviewChannelAll silently do nothing.
+ * update and deletePreviewChannelAll silently do nothing. With replaceExistingPrograms set,
+ * publishing a program whose channel id and internal provider id match a stored row updates that
+ * row and returns its id instead of inserting another one.
  */
 package tv.solvinia.mol3.previewChannel
 
@@ -19,8 +21,10 @@
 import androidx.tvprovider.media.tv.PreviewChannel
 import androidx.tvprovider.media.tv.PreviewProgram
 
-class AOSPPreviewChannelHelper(private val mContext: Context?) :
-    AbstractPreviewChannelHelper(mContext) {
+class AOSPPreviewChannelHelper(
+    private val mContext: Context?,
+    private val replaceExistingPrograms: Boolean = false
+) : AbstractPreviewChannelHelper(mContext) {
     /**
      * Both URIs are exposed to the base class, so its delete-by-channel runs against the same
      * tables this class inserts into.
@@ -96,6 +100,9 @@
     override fun publishPreviewProgramImpl(previewProgram: PreviewProgram): Long {
         try {
             val values = getContentValuesFromPreviewProgram(previewProgram)
+            if (replaceExistingPrograms) {
+                replaceStoredProgram(previewProgram, values)?.let { return it }
+            }
             // A null context or a null insert result throws NullPointerException, which is not
             // caught here.
             val programUri = mContext!!.contentResolver.insert(PREVIEW_PROGRAM_CONTENT_URI, values)
@@ -108,6 +115,37 @@
             )
             return -1
         }
+    }
+
+    /**
+     * Overwrites the first stored program with the same channel id and internal provider id and
+     * returns its row id, or returns null when no row was updated and an insert is needed.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun replaceStoredProgram(program: PreviewProgram, values: ContentValues): Long? {
+        val internalProviderId = program.internalProviderId ?: return null
+        val resolver = mContext!!.contentResolver
+        val projection = arrayOf(BaseColumns._ID, "channel_id", "internal_provider_id")
+        var programId: Long? = null
+        resolver.query(PREVIEW_PROGRAM_CONTENT_URI, projection, null, null, null)?.use {
+            while (programId == null && it.moveToNext()) {
+                if (it.getLong(1) == program.channelId && it.getString(2) == internalProviderId) {
+                    programId = it.getLong(0)
+                }
+            }
+        }
+        val storedId = programId ?: return null
+        // An update keeps absent columns, so the ones this program lacks are cleared explicitly.
+        val replacement = ContentValues(values)
+        CLEARABLE_PROGRAM_COLUMNS.filterNot { values.containsKey(it) }
+            .forEach { replacement.putNull(it) }
+        val updatedRows = resolver.update(
+            buildPreviewProgramUri(storedId),
+            replacement,
+            BaseColumns._ID + "=?",
+            arrayOf(storedId.toString())
+        )
+        return if (updatedRows > 0) storedId else null
     }
 
     /**
@@ -217,5 +255,11 @@
         private val CHANNEL_CONTENT_URI = Uri.parse("content://solvinia.media.tv/channel")
         private val PREVIEW_PROGRAM_CONTENT_URI =
             Uri.parse("content://solvinia.media.tv/preview_program")
+
+        // Optional columns that a replacement resets to null; package_name is deliberately absent.
+        private val CLEARABLE_PROGRAM_COLUMNS = listOf(
+            "intent_uri", "poster_art_uri", "audio_language", "author", "genre",
+            "review_rating", "content_id", "short_description"
+        )
     }
 }
